The auth screen tests check request contents only on the happy paths. When a form is refused locally, or the server answers with an error, they check the dialog but never what was sent. A refused login, sign-up or empty reset clue could reach the server unnoticed, and a failing request could carry the wrong credentials or fields without any test failing. The reset test's own comment says nothing is sent for an empty clue, but nothing checks it. The failure paths should pin down what goes over the wire just as tightly as the success paths do.

Each failure path in these tests follows the same shape. A local refusal is checked only through latestMessage or the reset field's hint, and a server refusal only through the dialog text, after a bare waitForRequest in the login and sign-up tests. The bare waitForRequest proves that some request arrived, but nothing about what it contained. The success paths are stricter. The login test decodes nothing but compares the whole Basic Authorization header, and the sign-up-from-drawer test compares login, email and password one by one. So the strictness depends on whether the server says yes. That is a blind spot: a bug that sends the wrong password or drops the email only on retry would pass.

The local refusals have the opposite gap. After the empty-password click in the login test, the empty-email click in the sign-up test and the empty-clue click in the reset test, nothing asserts that no request left the screen. The reset test even says "nothing typed: the dialog stays and nothing is sent", yet it checks only the dialog and the hint. The sign-up 422 test already uses assertNull(server.last("GET", "/user")) to prove a request never happened. I can use the same call on the endpoint each form targets, right after the refusal. At that point no route exists yet and no earlier request was made, so null is the only correct answer.

For the 401 login, I replace the bare waitForRequest with a comparison of its Authorization header. The user typed "tester" and "wrong", so the header should be "Basic " plus the Base64 of "tester:wrong", encoded with NO_WRAP. The success path builds the same kind of string inline. Rather than copy that expression, I pull it into a small private static basic(login, password) helper next to latestMessage and use it in both places. The comment above the success assertion currently explains the header format. That explanation moves to the helper's javadoc, and the call site keeps only a pointer to it, so the comment stays true.

For the 422 sign-up, I hold the waited request in a local and compare its fields. At the time of the second click the fields are "newbie", "newbie@app-host.example" and "secret1". That shows the retry after a local refusal sends the full, corrected form.

The reset test needs one more thing. Its 404 case currently routes the 404 and clicks again without clearing. The earlier successful request is still recorded with email_or_login "tester@app-host.example". If I simply asserted waitForRequest(...).field("email_or_login") equals "nobody", the wait could be satisfied by the old request, and the assertion would fail or, worse, depend on timing. The login test has the same issue and solves it by calling server.clear() before routing the next answer, with a comment saying why. I follow that pattern. Whether clear also drops routes does not matter here, because the 404 route is set after it. Then "nobody" is the only request the wait can find.

An alternative is a separate test per failure path. But each test with a failure path already walks a refusal, a server error and, for login and reset, a success. Splitting them would duplicate the setup without adding coverage. Sharpening in place keeps the narrative of each test intact, and no existing assertion is dropped or loosened.

Take two examples. Under the current lines, a login retry that sent "tester:" with an empty password against the 401 route would still satisfy waitForRequest and still get the "Wrong password." dialog, so the test passes. Under the new lines, the header would be "Basic " plus the encoding of "tester:", which differs from basic("tester", "wrong"), so the test fails. Likewise, a reset dialog that posted an empty email_or_login on the first, refused click currently passes. With the new check, server.last returns that request, assertNull fails, and the comment about nothing being sent becomes an enforced fact.

Edge cases are few. The new assertNull checks run right after a synchronous click whose validation should happen before any network work. The helper uses getBytes() with the platform default charset, exactly as the existing inline code did, so the expected success header is unchanged.

@@ -117,13 +117,16 @@
 		// Only the username is filled, so the screen shows the please_enter_pw message.
 		logIn.performClick();
 		assertEquals(auth.getString(R.string.please_enter_pw), latestMessage());
+		// The refused form sends nothing to the server.
+		assertNull(server.last("POST", "/login"));
 
 		// The 401 body's title and message become the dialog's title and message. The session
-		// stays signed out and the screen stays open.
+		// stays signed out and the screen stays open. The refused attempt still carried the
+		// credentials as typed.
 		server.route("POST", "/login", 401, "{\"title\":\"Login failed\",\"message\":\"Wrong password.\"}");
 		auth.etLoginPassword.setText("wrong");
 		logIn.performClick();
-		waitForRequest("POST", "/login");
+		assertEquals(basic("tester", "wrong"), waitForRequest("POST", "/login").header("Authorization"));
 		waitFor("the error", () -> "Wrong password.".equals(latestMessage()));
 		assertEquals("Login failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(GardetraUserSessionManager.getInstance().isLoginGardetra());
@@ -135,10 +138,8 @@
 		server.route("POST", "/login", 200, "{\"access_token\":\"tok-2\",\"token_type\":\"Bearer\"}");
 		auth.etLoginPassword.setText("secret1");
 		logIn.performClick();
-		// The credentials go in a Basic Authorization header: login, a colon and the password,
-		// Base64 encoded without line breaks.
-		String basic = "Basic " + Base64.encodeToString("tester:secret1".getBytes(), Base64.NO_WRAP);
-		assertEquals(basic, waitForRequest("POST", "/login").header("Authorization"));
+		// The credentials go in a Basic Authorization header, built as the basic helper describes.
+		assertEquals(basic("tester", "secret1"), waitForRequest("POST", "/login").header("Authorization"));
 		waitFor("finished", auth::isFinishing);
 		assertEquals("tok-2", GardetraUserSessionManager.getInstance().getToken());
 		// Opened with no caller, a successful login finishes this screen and starts
@@ -156,13 +157,19 @@
 		// The email is left empty, so the please_enter_email message appears.
 		signUp.performClick();
 		assertEquals(auth.getString(R.string.please_enter_email), latestMessage());
+		// The refused form sends nothing to the server.
+		assertNull(server.last("POST", "/users"));
 
 		// The message inside the 422 errors object, keyed by field, is shown in the dialog. No
-		// token is stored, no profile is requested, and the screen stays open.
+		// token is stored, no profile is requested, and the screen stays open. The rejected
+		// request still carried the whole form.
 		server.route("POST", "/users", 422, "{\"errors\":{\"login\":[\"Login has already been taken.\"]}}");
 		auth.etSignupEmail.setText("newbie@app-host.example");
 		signUp.performClick();
-		waitForRequest("POST", "/users");
+		ApiServer.Request rejected = waitForRequest("POST", "/users");
+		assertEquals("newbie", rejected.field("login"));
+		assertEquals("newbie@app-host.example", rejected.field("email"));
+		assertEquals("secret1", rejected.field("password"));
 		waitFor("the error", () -> "Login has already been taken.".equals(latestMessage()));
 		assertFalse(GardetraUserSessionManager.getInstance().isLoginGardetra());
 		assertNull(server.last("GET", "/user"));
@@ -181,6 +188,7 @@
 		// nothing typed: the dialog stays and nothing is sent
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(dialog.isShowing());
+		assertNull(server.last("POST", "/password_reset_requests"));
 		// The empty clue is refused by putting the enter_valid_clue string into the field's hint.
 		assertEquals(auth.getString(R.string.enter_valid_clue), clue.getHint().toString());
 
@@ -191,6 +199,8 @@
 		assertEquals("tester@app-host.example", waitForRequest("POST", "/password_reset_requests").field("email_or_login"));
 		waitFor("the answer", () -> "We sent you an email.".equals(latestMessage()));
 
+		// Clearing first keeps the wait below from being met by the earlier successful request.
+		server.clear();
 		// For this 404 the dialog shows the user_email_not_found string, not the server's Not
 		// found message.
 		server.route("POST", "/password_reset_requests", 404, "{\"message\":\"Not found\"}");
@@ -199,6 +209,7 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.input_edit)).setText("nobody");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("nobody", waitForRequest("POST", "/password_reset_requests").field("email_or_login"));
 		waitFor("the error", () -> auth.getString(R.string.user_email_not_found).equals(latestMessage()));
 	}
 
@@ -209,6 +220,14 @@
 	private static String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The Basic Authorization header expected for a login: the login, a colon and the password,
+	 * Base64 encoded without line breaks.
+	 */
+	private static String basic(String login, String password) {
+		return "Basic " + Base64.encodeToString((login + ":" + password).getBytes(), Base64.NO_WRAP);
 	}
 
 	/**
